Once the user pinches into the image, the only way back to the fitted, centred view is to pinch out again by hand. The editing screen needs a one-tap "fit to screen" action that restores the first layout and zoom 1.

The fitted layout is worked out only once, inside onSizeChanged. There, the image size is divided by fitScale and imageRect is centred in the view, with right and bottom mirroring left and top. After that, pinch handling in onTouchEvent rewrites imageRect and zoomScale on every move. Nothing public puts them back. setZoomScale changes only the number used for touch mapping and leaves imageRect as it is. setImageRect expects a Rect the caller already has. So a screen that wants a reset button cannot get the fitted rectangle back.

I will move the centring arithmetic from onSizeChanged into a private helper that writes into imageRect itself. onSizeChanged keeps calling it at the same point, so first sizing gives exactly the same rectangle. A public resetZoom then sets zoomScale to 1, runs the same helper and invalidates. Sharing the helper is better than having the caller build a Rect and pass it to setImageRect. The caller does not know fitScale, and the helper keeps the reset identical to the first layout. Writing into the existing Rect rather than replacing it matters because the activity probably holds the object it got from getImageRect and passes it back later. That object then stays live, as it is today.

resetZoom does nothing before sizeInitialized is set, because viewWidth and fitScale are still zero or 1 then. It also does nothing while isDrawing or isProcessing is true. A stroke in progress has its scaled pen points computed with the old zoomScale and imageRect, so switching mid-stroke would misplace the rest of it in workBitmap. One caveat: fitScale is not recomputed if setSourceBitmap brings in a differently sized image after sizing. The reset then uses the stale ratio, the same as pinching does.

Take a 2160x1440 image in a 1080x1920 view, which gives fitScale 2. First sizing gives (0,600)-(1080,1320), both before and after the change. If the user pinches to zoom 2, imageRect grows to something like 2160x1440 and is partly off screen. Today it stays that way. With the new method, it returns to (0,600)-(1080,1320) with zoomScale 1, so a touch 100 pixels right of the left edge maps to 100 * imageScale again. A test should pin that rectangle and that calls during a stroke change nothing.

@@ -665,6 +665,33 @@
         zoomScale = value;
     }
 
+    /**
+     * Returns to the fitted, centred layout at zoom 1, as after first sizing. Ignored before the
+     * view is sized and while a stroke or a GrabCut task is in progress.
+     */
+    public void resetZoom() {
+        if (!sizeInitialized || isDrawing || isProcessing) {
+            return;
+        }
+        zoomScale = 1.0f;
+        fitImageRect();
+        invalidate();
+    }
+
+    /**
+     * Centres the source, scaled down by fitScale, in the view, with right and bottom mirroring
+     * left and top. It writes into imageRect itself, not a new Rect.
+     */
+    private void fitImageRect() {
+        // 计算缩放后图片尺寸
+        int newImageWidth = (int) (imageWidth / fitScale);
+        int newImageHeight = (int) (imageHeight / fitScale);
+        int left = imageRect.left = (viewWidth - newImageWidth) / 2;
+        int top = imageRect.top = (viewHeight - newImageHeight) / 2;
+        imageRect.right = viewWidth - left;
+        imageRect.bottom = viewHeight - top;
+    }
+
     //REDO
     public void redo() {
         // Counterpart of undo: calls the controller's undo(), then rebuilds the bitmaps.
@@ -803,16 +830,9 @@
                 // 取其中最大缩放比例
                 fitScale = (ratioX > ratioY) ? ratioX : ratioY;
             }
-            // 计算缩放后图片尺寸
-            int newImageWidth = (int) (imageWidth / fitScale);
-            int newImageHeight = (int) (imageHeight / fitScale);
-            // The image is centred, with right and bottom mirroring left and top; the example
-            // above gives a 1080x720 image at (0,600)-(1080,1320).
-            int left = imageRect.left = (viewWidth - newImageWidth) / 2;
-            int top = imageRect.top = (viewHeight - newImageHeight)
-                    / 2;
-            imageRect.right = viewWidth - left;
-            imageRect.bottom = viewHeight - top;
+            // The image is centred; the example above gives a 1080x720 image at
+            // (0,600)-(1080,1320).
+            fitImageRect();
 
             if (sourceBitmap != null) {
                 // GrabCut is initialised with the full-size source before any working bitmap
